When a test of the guarantee request forms or the tender search fails, the failure says too little to act on. Three forms go through the same filling routine with identical checks and an identical wait, so a failure does not say which form or project it belongs to. A wait that runs out does not say what was on screen or in the picture strip instead, and a request that was never stored ends in a bare null pointer. These failures should name the form and project, the values actually met, and the stored requests. What passes today must still pass.

The shared routine fillAndSend is where most of the ambiguity starts. It checks the phone toast with a plain assertEquals and then waits under the fixed label "sent". The three-form loop calls it with 请求工程0, 请求工程1 and 请求工程2, and the picture test calls it twice more, so one label covers five different sends. The failing line inside the routine is the same for all of them, and nothing in the text tells them apart.

The wait itself discards its evidence. The condition compares toast() with 申请报单成功 and gives back only true or false. If the form refuses the request with another message, that message is exactly what a maintainer wants to read, yet it is read and thrown away on each poll. The same holds for the wait on the number of pictures, and for the two waits on the first row of the search.

The third gap is the lookup of the stored request. The loop goes straight from doc(...) to stored.get("types"), and the picture test chains getAsJsonArray or get onto the lookup. If no record matches, doc probably answers null, and the test ends in a NullPointerException. That does not say whether nothing was stored at all or whether something was stored under a different project name.

For the waits I keep every distinct value met, in order, in a LinkedHashSet, and turn a failed wait into an AssertionError that carries the label, the wanted value and that set. I prefer the set to remembering only the last value. Toasts can linger, and the phone refusal from the first send may still be the latest toast when polling begins. A sequence such as the phone refusal followed by another message says more than either one alone, and repeated polls of the same text do not make the set grow.

Each wait keeps its own lambda at its own place, and only the building of the error is shared. A helper taking the reading as a parameter looks tidier, but it has to pick a functional type for that parameter, and whether row may throw a checked exception decides which type fits. Leaving the lambdas where they are avoids that question, at the price of a small try and catch at each of the four waits.

I catch both AssertionError and RuntimeException. waitFor probably fails with one of these, and a condition may also blow up by itself, for instance when the row it reads is not there yet. Either way the original throwable becomes the cause of the new error, so its stack trace is kept. Nothing is swallowed: each catch block throws, and a test that fails today still fails.

Take PerformanceBondActivity with 请求工程1, and suppose the corrected phone is still refused. At present the only label handed to the wait is "sent". With the new lines the message reads "PerformanceBondActivity sending 请求工程1: waited for 申请报单成功 but saw [请输入正确的电话号码]". That names the form, the project and the refusal at once, and points at validation rather than at the request being answered slowly.

For the strip, suppose the third picked picture never arrives. The label "picture 3" already gives the round, but not the state of the adapter. The new message is "picture 3: waited for 3 but saw [2]". Had the result been added twice, it would show [4] or [2, 4], which is a different fault. The condition stays an exact comparison with got, so overshooting still fails as it does now.

For stored requests I add one lookup by project name in guarantee_requests that throws when the record is missing and prints what the collection holds. I print whole records rather than just their project names, because a request saved with an empty or misplaced name is then still recognisable. The text is only built on the failing path, so a passing run does not pay for it. The lookup also serves the request sent without pictures, where a missing record and a missing project_file are very different things.

The plain comparisons in the loop gain messages too. The check on the empty form, the stored type, the price and the cleared project name all name the form's class, and the two on the record print the record. If the third form stored 2 instead of 3, the numbers alone would leave the round to be guessed; with the record beside them, the project name 请求工程2 and the wrong type appear together. Expected values and the order of the checks do not move.

In the search test the late-deadline wait sits inside a try whose finally removes the copied tender. I nest the new catch within that try, so the removal still runs when the wait fails and the later 南山 search is not disturbed. The reasons seen there would probably include 该工程类型无法购买保函 from the search before, which helps tell a stale row from a wrong reason. The 南山 wait records tender names and keeps its contains check.

One subtlety is that toast() must be read once per poll. If it happens to consume the message, reading it once to record and again to compare could miss the success entirely, so the value goes into a local first, and that local is both stored and compared. Since these are tests, no further test is needed for the messages. What should be confirmed is that the two classes' worth of checks touched here, the forms and the search, still pass, and that breaking an expected text on purpose gives a readable failure.

@@ -27,6 +27,9 @@
 import com.raldera.biao.biaoboss.activity.performance.CommitSuccessActivity;
 
 import org.junit.Test;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 履约 / 预付款 / 农民工 guarantee requests (kept apart from the orders of 我的订单), the tender search that fills them, and the unreached bid-deposit form. */
 public class OtherGuaranteeFormsTest extends GuaranteeBase {
@@ -43,10 +46,38 @@
         type(form, R.id.phone, "138001");
         type(form, R.id.project_expiryDay, "12");
         click(form.findViewById(R.id.qr_btn));
-        assertEquals("请输入正确的电话号码", toast());
+        String what = form.getClass().getSimpleName() + " sending " + project;
+        assertEquals(what + " with a short phone", "请输入正确的电话号码", toast());
         type(form, R.id.phone, "13800138000");
         click(form.findViewById(R.id.qr_btn));
-        waitFor("sent", () -> "申请报单成功".equals(toast()));
+        // toast is read once per poll, and what it says is kept to name a refusal.
+        Set<Object> toasts = new LinkedHashSet<>();
+        try {
+            waitFor(what, () -> {
+                Object now = toast();
+                toasts.add(now);
+                return "申请报单成功".equals(now);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed(what, "申请报单成功", toasts, e);
+        }
+    }
+
+    /**
+     * The error for a wait that failed: what was waited for, the value that would have ended it and
+     * each distinct value met instead, in order. The wait's own failure is kept as the cause.
+     */
+    AssertionError waitFailed(String what, Object wanted, Set<Object> seen, Throwable cause) {
+        return new AssertionError(what + ": waited for " + wanted + " but saw " + seen, cause);
+    }
+
+    /** The guarantee request stored for this project; a missing one fails with all that are stored. */
+    JsonObject storedRequest(String project) {
+        JsonObject found = doc("guarantee_requests", "project_name", project);
+        if (found == null) {
+            throw new AssertionError("no request stored for " + project + ", only " + backend.collection("guarantee_requests"));
+        }
+        return found;
     }
 
     @Test
@@ -61,15 +92,16 @@
             Activity form = start((Class<Activity>) forms[i], new Intent());
             // An empty form is sent first, and the toast names the first missing field, 工程名称.
             click(form.findViewById(R.id.qr_btn));
-            assertEquals("工程名称", toast());
+            String name = forms[i].getSimpleName();
+            assertEquals(name + " sent empty", "工程名称", toast());
             fillAndSend(form, "请求工程" + i);
-            // Each round's project name is unique (请求工程0, 请求工程1, 请求工程2), so doc finds this form's
-            // request and not an earlier one.
-            JsonObject stored = doc("guarantee_requests", "project_name", "请求工程" + i);
-            assertEquals(types[i], stored.get("types").getAsInt());
-            assertEquals("200", stored.get("project_price").getAsString());
+            // Each round's project name is unique (请求工程0, 请求工程1, 请求工程2), so storedRequest finds
+            // this form's request and not an earlier one.
+            JsonObject stored = storedRequest("请求工程" + i);
+            assertEquals(name + " stored " + stored, types[i], stored.get("types").getAsInt());
+            assertEquals(name + " stored " + stored, "200", stored.get("project_price").getAsString());
             // After a successful send the form clears its project name.
-            assertEquals("", text(form, R.id.projectName));
+            assertEquals(name + " after sending", "", text(form, R.id.projectName));
         }
     }
 
@@ -103,19 +135,29 @@
             click(add);
             tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
             shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, picked);
-            waitFor("picture " + n, () -> ((com.chad.library.adapter.base.BaseQuickAdapter) strip.getAdapter()).getData().size() == got);
+            Set<Object> sizes = new LinkedHashSet<>();
+            try {
+                waitFor("picture " + n, () -> {
+                    int size = ((com.chad.library.adapter.base.BaseQuickAdapter) strip.getAdapter()).getData().size();
+                    sizes.add(size);
+                    return size == got;
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw waitFailed("picture " + n, got, sizes, e);
+            }
         }
         // With nine pictures the item count equals the data size, so no add tile is left.
         assertEquals("no add tile at nine", 9, strip.getAdapter().getItemCount());
         // Sending stores all nine under project_file and then resets the strip to the add tile
         // alone.
         fillAndSend(form, "九图工程");
-        assertEquals(9, doc("guarantee_requests", "project_name", "九图工程").getAsJsonArray("project_file").size());
+        JsonObject nine = storedRequest("九图工程");
+        assertEquals("pictures stored in " + nine, 9, nine.getAsJsonArray("project_file").size());
         assertEquals("the add tile is back", 1, strip.getAdapter().getItemCount());
         // The next request goes out with no pictures, and its stored record has no project_file,
         // so the previous request's pictures are not carried over.
         fillAndSend(form, "无图工程");
-        assertNull("no pictures of the request before", doc("guarantee_requests", "project_name", "无图工程").get("project_file"));
+        assertNull("no pictures of the request before", storedRequest("无图工程").get("project_file"));
     }
 
     @Test
@@ -149,13 +191,31 @@
         try {
             input.setText("过期截标");
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor("late", () -> "该工程已过截标时间".equals(((android.widget.TextView) row(search, R.id.recylerview, 0).findViewById(R.id.reason)).getText().toString()));
+            Set<Object> reasons = new LinkedHashSet<>();
+            try {
+                waitFor("late", () -> {
+                    String reason = ((android.widget.TextView) row(search, R.id.recylerview, 0).findViewById(R.id.reason)).getText().toString();
+                    reasons.add(reason);
+                    return "该工程已过截标时间".equals(reason);
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw waitFailed("late", "该工程已过截标时间", reasons, e);
+            }
         } finally {
             backend.collection("tenders").remove(late);
         }
         input.setText("南山");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("南山", () -> ((android.widget.TextView) row(search, R.id.recylerview, 0).findViewById(R.id.tenderName)).getText().toString().contains("南山"));
+        Set<Object> names = new LinkedHashSet<>();
+        try {
+            waitFor("南山", () -> {
+                String name = ((android.widget.TextView) row(search, R.id.recylerview, 0).findViewById(R.id.tenderName)).getText().toString();
+                names.add(name);
+                return name.contains("南山");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("南山", "a tender name with 南山", names, e);
+        }
         row = row(search, R.id.recylerview, 0);
         // A tender that can be bought shows an empty reason.
         assertEquals("", ((android.widget.TextView) row.findViewById(R.id.reason)).getText().toString());
